The way a column's array breaks up into sub columns is worked out again by each lookup in Entry. Column tooltips suffer most: for every generic item the sub column is first numbered by counting, then that number is searched for again, once for the generic item and possibly once more for its items, so the work grows with the square of the number of sub columns. Please have the tooltip, generic item and item lookups rest on one common reading of a column. All results must stay exactly as they are, including those for columns without generic items and for unknown sub columns.

A column's content is a flat array in which a TreeGenericItem opens a sub column and the items after it belong to it until the next TreeGenericItem. Nothing in the class represents such a group. Each lookup rebuilds the idea from array indexes, and the rule for where a group starts and ends is spread over getGenericIdx, getItems and getColumnToolTip.

The tooltip shows the cost best. getColumnToolTip walks the array, and whenever it stands on a generic item it already has what it needs: the generic item itself and the position where its items begin. It then throws that away. It calls countGenerics to turn the position into a sub column number and hands the number to getItemTooltip, which calls getGenericItem to turn it back into a position. If the text serves as tooltip, getItems does the same search once more.

Take a column with twenty sub columns, each a generic item and one string, so forty elements. countGenerics alone visits 0, 2, 4 and so on up to 38 elements, which is 380 visits, before any of the searches in getGenericIdx are added. The cell renderer asks for column tooltips, so this probably runs often while the user moves over the tree. Forty visits are enough for the whole answer.

The narrow remedy would be a running counter in getColumnToolTip in place of countGenerics. That removes one of the scans, but the number still has to be searched for in getGenericItem and again in getItems, so the quadratic shape stays. It also leaves the grouping rule in as many places as before. I prefer to give the group a form of its own and let the lookups ask for it.

So I introduce a small private ItemGroup holding the generic item, its index in the column array and the items it describes. One method, getGroups, reads a column once and returns its groups in order. A second one, getGroup, picks the group of a sub column. getGenericIdx has no purpose after that, because the index is simply a field of the group.

The delicate part is what happens when no generic item matches. Today getGenericIdx answers -1, and getItems starts its loop at idx + 1, which is 0. It therefore returns whatever stands in front of the first generic item. For a column that holds a single plain item this is what makes the item reachable at all, and the mouse and key listeners ask for action items by column and sub column, so I must not lose it.

I model this openly instead of leaving it as a side effect of adding one to -1. getGroups always begins with a group that has no generic item and the index -1, and the items in front of the first generic item go there. The group of sub column n is then element n + 1, and getGroup falls back to element 0 when the sub column does not exist. The fallback gives a null generic item, the index -1 and the leading items, which are the three answers the present methods give.

With a plain column holding just a button, getItems for sub column 0 currently gets -1 from getGenericIdx, starts at 0 and returns the button. In the new form the list has one group, 0 is not below 0, so element 0 is taken and the button comes back. With a button, a generic item and a string, sub column 3 yields the button both ways. Sub column -1 yields the string both ways, since negative numbers mean the first generic item; Math.max maps them to 0 and so to element 1.

For the tooltip, take a generic item with the quick info "Full name", a string "Name", a generic item without quick info whose text is tooltip only, and a string "Note". With a comma and a space as delimiter, the present code numbers the generic items 0 and 1, looks both up again and arrives at "Full name, Note". The new code gets three groups. The leading one gives null and is left out, the second gives "Full name", the third gives "Note", and the joined result is identical.

The tooltip rule itself must not drift. A hidden generic item still gives null, a non-empty quick info still wins over the text, and only the first non-null text of the group is used when the text is shown as tooltip. I therefore keep those conditions as they stand and only change where they take their data from: a private getTooltip works on a group, getItemTooltip finds the group and passes it on, and getColumnToolTip passes each group directly. Joining stays in getColumnToolTip, and an empty result is still null.

While splitting, the test for TreeGenericItem has to come before the one for TreeItem. A generic item may well be a TreeItem too, and in the other order it would land among the items of the preceding group. The present loop in getItems has the same precedence, since it stops at a generic item before it looks at the type. Elements that are neither, null included, are passed over as they are now.

I considered keeping the groups in a field so that repeated calls cost nothing. The column arrays are handed out to the column renderer and the selection model, and the content of an entry can probably be replaced later, so a stored list would need invalidation that is hard to get right. Reading the column on each call keeps the result in step with the array. The price is a few short-lived lists for a single lookup such as getGenericItem, where a bare scan sufficed before. Columns are probably short, and these lookups answer single key and mouse events, so I accept that.

The list that getItems returns is a new one on every call today, and it remains so, because the group is built for that call alone. No caller can alter the entry through it. The public signatures stay as they are, so the listeners and the renderer need no adjustment. getItemPrevSubIdx, which starts from a raw array index and not from a sub column number, is a different question and I leave it alone. countGenerics loses its call from the tooltip, but it is probably still wanted for numbering an array index, so it stays.

Tests should pin down the equality of results rather than the structure. Worth covering are a column that holds nothing, a single plain item with sub columns -1 and 0, leading items followed by a generic item with a sub column that does not exist, and two full groups with sub columns -1, 0 and 1. For tooltips I want a hidden generic item between two visible ones, quick info together with tooltip-only text, a group whose first item has a null text, and a column without any tooltip, which must give null and not an empty string.

@@ -25,6 +25,21 @@
   private boolean mIconFlag = true;
 
   /**
+   * A generic item, its index in the column array and the items it describes. The items in front
+   * of a column's first generic item form a group without one: mGeneric is null and mIdx is -1.
+   */
+  private static class ItemGroup {
+    private final int mIdx;
+    private final TreeGenericItem mGeneric;
+    private final List<TreeItem> mItems = new ArrayList<TreeItem>();
+
+    ItemGroup(int idx, TreeGenericItem generic) {
+      mIdx = idx;
+      mGeneric = generic;
+    }
+  }
+
+  /**
    * @param objects the items, one element per column
    * @param columnOffset index of column position 0 in objects (1 for list trees, else 0)
    * @param itemText the node text
@@ -92,28 +107,43 @@
   }
 
   /**
-   * Index in the column array of the generic item for a sub column: the first generic item for
-   * sub column -1, else the sub column's one. -1 if there is none.
-   */
-  private int getGenericIdx(Object[] items, int subColumn) {
-    int n = -1;
-    for (int i = 0; i < items.length; i++) {
-      if (items[i] instanceof TreeGenericItem) {
-        n++;
-        if (subColumn < 0 || n == subColumn) {
-          return i;
-        }
-      }
-    }
-    return -1;
+   * Splits a column into its groups, in column order. Element 0 always exists and holds the items
+   * in front of the first generic item; the group of sub column n is element n + 1.
+   */
+  private List<ItemGroup> getGroups(int column) {
+    List<ItemGroup> groups = new ArrayList<ItemGroup>();
+    ItemGroup group = new ItemGroup(-1, null);
+    groups.add(group);
+    Object[] items = getColumnObjects(column);
+    if (items != null) {
+      for (int i = 0; i < items.length; i++) {
+        if (items[i] instanceof TreeGenericItem) {
+          group = new ItemGroup(i, (TreeGenericItem) items[i]);
+          groups.add(group);
+        }
+        else if (items[i] instanceof TreeItem) {
+          group.mItems.add((TreeItem) items[i]);
+        }
+      }
+    }
+    return groups;
+  }
+
+  /**
+   * The group of a sub column: the first generic item's one for sub column -1, else the sub
+   * column's one. The group without generic item if there is none.
+   */
+  private ItemGroup getGroup(int column, int subColumn) {
+    List<ItemGroup> groups = getGroups(column);
+    int n = Math.max(subColumn, 0);
+    return groups.get(n < groups.size() - 1 ? n + 1 : 0);
   }
 
   /**
    * Index in the column's array of the generic item of a sub column, -1 if there is none.
    */
   public int getGenericIdxForSubColumn(int column, int subColumn) {
-    Object[] items = getColumnObjects(column);
-    return (items != null) ? getGenericIdx(items, subColumn) : -1;
+    return getGroup(column, subColumn).mIdx;
   }
 
   /**
@@ -139,12 +169,7 @@
   }
 
   public TreeGenericItem getGenericItem(int column, int subColumn) {
-    Object[] items = getColumnObjects(column);
-    if (items == null) {
-      return null;
-    }
-    int idx = getGenericIdx(items, subColumn);
-    return (idx < 0) ? null : (TreeGenericItem) items[idx];
+    return getGroup(column, subColumn).mGeneric;
   }
 
   public TreeGenericItem getGenericItem(SelectionInfo info) {
@@ -155,17 +180,7 @@
    * The items described by the generic item of a column and sub column.
    */
   List<TreeItem> getItems(int column, int subColumn) {
-    List<TreeItem> result = new ArrayList<TreeItem>();
-    Object[] items = getColumnObjects(column);
-    if (items != null) {
-      int idx = getGenericIdx(items, subColumn);
-      for (int i = idx + 1; i < items.length && !(items[i] instanceof TreeGenericItem); i++) {
-        if (items[i] instanceof TreeItem) {
-          result.add((TreeItem) items[i]);
-        }
-      }
-    }
-    return result;
+    return getGroup(column, subColumn).mItems;
   }
 
   /**
@@ -211,18 +226,13 @@
    */
   public String getColumnToolTip(int column, String delimiter) {
     StringBuilder text = new StringBuilder();
-    Object[] items = getColumnObjects(column);
-    if (items != null) {
-      for (int n = 0; n < items.length; n++) {
-        if (items[n] instanceof TreeGenericItem) {
-          String tip = getItemTooltip(column, countGenerics(items, n));
-          if (tip != null) {
-            if (text.length() > 0) {
-              text.append(delimiter);
-            }
-            text.append(tip);
-          }
-        }
+    for (ItemGroup group : getGroups(column)) {
+      String tip = getTooltip(group);
+      if (tip != null) {
+        if (text.length() > 0) {
+          text.append(delimiter);
+        }
+        text.append(tip);
       }
     }
     return text.length() > 0 ? text.toString() : null;
@@ -242,7 +252,14 @@
    * The tooltip of one item: its quick info, or its text if the text is shown as tooltip only.
    */
   public String getItemTooltip(int column, int subColumn) {
-    TreeGenericItem gen = getGenericItem(column, subColumn);
+    return getTooltip(getGroup(column, subColumn));
+  }
+
+  /**
+   * The tooltip of a group, null if it has none.
+   */
+  private static String getTooltip(ItemGroup group) {
+    TreeGenericItem gen = group.mGeneric;
     if (gen == null || gen.getHidden()) {
       return null;
     }
@@ -250,7 +267,7 @@
       return gen.getQuickInfo();
     }
     if (gen.getTextIsTooltip()) {
-      for (TreeItem item : getItems(column, subColumn)) {
+      for (TreeItem item : group.mItems) {
         if (item.getText() != null) {
           return item.getText();
         }
